Callers that only learn at run time whether a meta grant application needs applicant or agency validation must branch between two differently named families of methods. The agency family also carries an awkward name, "Agencys". The factory should offer one way to ask for a validator by audience, both with the default DAOs and with caller-supplied DAOs. It must give exactly what the existing methods give, with the same messages and exceptions. A missing audience should be refused clearly, before any DAO is fetched. The existing methods must keep working unchanged.

The factory has two parallel pairs of static methods. getApplicantXMLValidator and getAgencysXMLValidator each come in a no-argument form, which pulls a FormDAO and a SystemDataTypeDAO from their factories, and a two-argument form. The two-argument form builds the matching schema, then a GgEntityResolver, and wraps AppSysException or XMLException into AppSysXMLException. The only way to choose a flavor is to choose a method name. The receipt listener calls getApplicantXMLValidator() directly, which is fine when the audience is fixed. Code that carries the audience as data has to write its own if/else over the two names, and every such site has to remember the irregular "Agencys" spelling.

I want an Audience enum nested in the factory with APPLICANT and AGENCY. I also want two selector methods, getXMLValidator(Audience) and getXMLValidator(Audience, FormDAO, SystemDataTypeDAO), that callers can use. Callers must name the enum and these methods, so the names matter. The old methods stay exactly as they are, so the listener's call compiles and behaves as before.

The code invites an alternative: fold both two-argument methods into one private builder that takes a schema and a label. I am not doing that. The two schema classes may not share a type that XMLValidator's constructor accepts, and I would have to guess at it. The two error messages also differ in only one word, and they must stay byte for byte the same. If the selectors only dispatch to the existing methods, every message, every exception and the schema-then-resolver order stay untouched, and the new surface is a thin layer over proven code.

The no-argument selector dispatches to the no-argument methods rather than fetching DAOs itself and calling the two-argument selector. That matters for the null case. If I fetched the DAOs first, a null audience would still touch FormDAOFactory and SystemDataTypeDAOFactory before failing. Checking first means nothing is fetched. A null audience gets an IllegalArgumentException with a plain message. That exception is unchecked, so the declared throws clause stays AppSysXMLException, and I do not have to guess at other constructors of AppSysXMLException. Without the check, a switch on null would throw a bare NullPointerException, which says nothing useful. The switch also ends in a default that throws IllegalArgumentException. Java requires a return on every path, and the default protects against a future enum constant being added without a branch.

Two examples. Today, a caller holding the value "agency" must call getAgencysXMLValidator() and gets an XMLValidator built from AgencyMetaGrantApplicationSchema and a fresh GgEntityResolver. With the new methods, getXMLValidator(Audience.AGENCY) returns the result of that same call, and if the schema fails the caller sees the same "Unable to construct the Agency Meta Grant Application Schema due to AppSysException ..." message. getXMLValidator(null, formDAO, systemDataTypeDAO) throws IllegalArgumentException without constructing either schema. No equivalent call exists today.

Beyond the enum and the two methods, the class header comment should say that the audience selector exists and only dispatches. The agency method's javadoc should point out that AGENCY resolves to it, so a reader of the "Agencys" name finds the friendlier entry. Nothing else in the file needs to change. Each call still builds a fresh schema and resolver, so the header's statement that nothing is cached remains true.

A test should pin several things. For both audiences, the selector with mock DAOs should ask the DAO for form versions exactly as the direct method does. An AppSysException thrown by a stub FormDAO should surface as AppSysXMLException with the same message text and cause through either path. A null audience should raise IllegalArgumentException in both overloads, and the no-argument overload should never reach the DAO factories. A test that iterates Audience.values() and calls the two-argument selector would catch a new constant that lacks a branch.

@@ -5,7 +5,9 @@
  * and delegate to the two-argument forms, which let callers supply their own DAOs. Each call
  * builds a fresh schema and resolver, and nothing is cached between calls. A schema failure
  * (AppSysException) or a validator failure (XMLException) is rewrapped as AppSysXMLException with
- * the cause kept.
+ * the cause kept. Callers that only know the flavor at run time can ask for it by Audience instead;
+ * those selectors only dispatch to the methods above, so results, messages and exceptions match the
+ * direct calls, except that a null audience is refused before any DAO is fetched.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.xml.validation;
 
@@ -22,6 +24,15 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLValidator;
 
 public class MetaGrantApplicationValidatorFactory {
+
+	/**
+	 * The flavor of meta grant application validator to build. APPLICANT matches
+	 * getApplicantXMLValidator and AGENCY matches getAgencysXMLValidator.
+	 */
+	public enum Audience {
+		APPLICANT,
+		AGENCY
+	}
 
 	public static XMLValidator getApplicantXMLValidator() throws AppSysXMLException {
 		return getApplicantXMLValidator(FormDAOFactory.getFormDAO(), SystemDataTypeDAOFactory.getSystemDataTypeDAO());
@@ -49,6 +60,7 @@
 	}
 	
 	/**
+	 * getXMLValidator with Audience.AGENCY resolves to this method.
 	 * This mirrors the applicant variant. Both schemas hold all form versions; only this one
 	 * includes the footer.
 	 */
@@ -63,4 +75,39 @@
 			throw new AppSysXMLException("Unable to construct the Agency Meta Grant Application Schema's XMLValidator due to XMLException: " + xe.getLocalizedMessage(), xe);
 		}
 	} 
+	
+	/**
+	 * Builds the validator for the given audience with DAOs from their factories. A null audience
+	 * is rejected before either DAO is fetched.
+	 */
+	public static XMLValidator getXMLValidator(Audience audience) throws AppSysXMLException {
+		if (audience == null) {
+			throw new IllegalArgumentException("A meta grant application audience is required to choose an XMLValidator");
+		}
+		switch (audience) {
+			case APPLICANT:
+				return getApplicantXMLValidator();
+			case AGENCY:
+				return getAgencysXMLValidator();
+			default:
+				throw new IllegalArgumentException("Unsupported meta grant application audience: " + audience);
+		}
+	}
+	
+	/**
+	 * Builds the validator for the given audience with the caller's DAOs.
+	 */
+	public static XMLValidator getXMLValidator(Audience audience, FormDAO formDAO, SystemDataTypeDAO systemDataTypeDAO) throws AppSysXMLException {
+		if (audience == null) {
+			throw new IllegalArgumentException("A meta grant application audience is required to choose an XMLValidator");
+		}
+		switch (audience) {
+			case APPLICANT:
+				return getApplicantXMLValidator(formDAO, systemDataTypeDAO);
+			case AGENCY:
+				return getAgencysXMLValidator(formDAO, systemDataTypeDAO);
+			default:
+				throw new IllegalArgumentException("Unsupported meta grant application audience: " + audience);
+		}
+	}
 }
